When the program changes, the theme screens can end up showing the old program's disclaimer and product-scan flag. Calling loadTheme again leaves the earlier loads running. If a load for the previous program finishes after the one for the new program, its brand text and scan flag overwrite the newer values.

Asking for a program's theme should supersede any load still running. Values from the previous program should not stay visible while the new ones load. Repeating a request for the same program should restart its load without blanking what is already on screen.

Today loadTheme checks the program code and launches two coroutines in the view model scope. One runs ThemeNameFetcherKt.fetchThemeName and the other runs ThemeRefresherKt.refreshThemeState. Both launch calls drop the Job they return, and the comment beside them says plainly that earlier launches are neither cancelled nor deduplicated. The coroutines only end when they finish or when the whole view model scope ends. That matters because the program's screens call loadTheme more than once: one screen calls it from a LaunchedEffect keyed on the program code, and the purses screen calls it with the first purse's program code whenever it receives tags. Each of those calls adds two more coroutines that write into the same shared flows.

The fetcher writes the program's BrandText into programCodeState and the refresher writes hasProductScanFeatureState. Nothing orders those writes across calls, so the last coroutine to finish decides what is shown. Take loadTheme("A") followed by loadTheme("B"). Four coroutines run. If A's brand text call is slower, programCodeState ends up holding A's BrandText, and getUiState, which maps it through MappingFunction.TITLE, shows A's disclaimer on B's screens. The same race can leave B with A's product-scan flag. Even when B's results do arrive last, A's values stay on screen until they do.

I want the view model to own its in-flight loads. I will keep the two Job references that BuildersKt.launch already returns, in private fields. At the start of every loadTheme call, a small private helper cancels whichever jobs are still set and clears them. Cancelling a job that has already completed does nothing, so the helper needs no bookkeeping beyond the null checks. The CancellationException I pass carries a message naming the program that superseded the load. That makes the cause readable if it ever turns up while debugging. It is the java.util.concurrent type, which the coroutine library's cancel parameter already uses, so I need two imports: that one and kotlinx.coroutines.Job.

I considered skipping the new launch when the same code is requested again. That would be deduplication, and it would change what a repeated call means: today a repeat call really does fetch again, and screens may depend on that to pick up changed data. So every call still launches fresh coroutines. The only new rule is that older ones are cancelled first. I also rejected having the coroutines compare the code they were started with against the latest one before writing. That would mean changing both coroutine files, and the stale requests would still run to completion for nothing.

Cancelling alone still leaves the old program's values on screen until the new ones arrive. So I also remember the last requested code in a private field. When a call asks for a different code, I reset programCodeState to null and hasProductScanFeatureState to Boolean.FALSE, which are the starting values the fields are declared with. The mapped UI state then reads "" until B's BrandText arrives, which is what the field comment already promises for a null BrandText. On the very first call the remembered code is null, so the reset runs, but it only writes the values the flows already hold. For a repeat of the same code I skip the reset, so "A" then "A" keeps the current disclaimer visible while the restarted load replaces it.

I deliberately leave themeState and brandTextState alone. The purses screen sets brandTextState itself just before calling loadTheme, so clearing it here would wipe the very tags the fetcher probably reads. As far as I can tell themeState is written by the theme loader from the theme use case rather than by these two coroutines. Resetting it to LoadingState would add a flicker that nothing in this change calls for. Callers that already force their own reset, such as the code that sets LoadingState and a null programCodeState directly, keep working unchanged, because the flows remain public and mutable.

Cancellation in coroutines is cooperative, which is one edge case. A fetcher that has already passed its last suspension point can still perform its write. The use case holders probably switch context (one is built with a dispatcher), and returning from such a switch re-checks cancellation, so a cancelled coroutine should throw before it assigns. Whether fetchThemeName writes right after a suspending call still has to be checked, though. Another point is threading: loadTheme is called from composition and effects on the main thread, so plain fields are enough for the job and code references. Scope teardown still cancels everything, as before.

The header comment and the comment inside loadTheme both describe the old behaviour. I will rewrite them to say that a new call cancels the previous pair, that a changed code resets the two program-specific flows, and that the two fresh coroutines still run independently of each other. The public fields, the constructor, getUiState and the loadTheme signature stay as they are, so the view model factory and tests keep compiling.

A test should run on a test dispatcher where the use cases suspend until released. It should call loadTheme("A") and then loadTheme("B"), release A's responses after B's, and assert that programCodeState and hasProductScanFeatureState hold B's values. It should also assert that programCodeState is null in the window between the second call and B's completion. A second case should call loadTheme("A") twice after A has loaded and check that the existing BrandText stays in programCodeState until the restarted fetch replaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds four MutableStateFlows for the theme screens, each with a fixed starting value. themeState
  * starts at LoadingState, brandTextState at an empty List of Purse, programCodeState at a null
- * BrandText and hasProductScanFeatureState at false. loadTheme takes a program code and launches
- * two coroutines in the view model's scope. Each coroutine receives this view model and the code.
+ * BrandText and hasProductScanFeatureState at false. loadTheme takes a program code, cancels the
+ * coroutines of any earlier call and launches two new coroutines in the view model's scope. Each
+ * coroutine receives this view model and the code. When the code differs from the one asked for
+ * last, programCodeState and hasProductScanFeatureState go back to null and false first.
  * getUiState derives text from programCodeState through MappingFunction.TITLE. The three use cases
  * and the SharedPreferences are stored for those coroutines to reach through the view model. The
  * coroutines are cancelled when the view model scope ends.
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +28,7 @@
 import app.wallet.Purse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.features.flags.FeatureServiceHolder;
 import app.features.flags.RemoteServiceHolder;
@@ -53,6 +57,15 @@
     public final RemoteServiceHolder getBrandTextUseCase;
     public final FeatureServiceHolder hasProductScanFeatureUseCase;
     public final SharedPreferences sharedPrefs;
+    /**
+     * The coroutines of the latest loadTheme call, cancelled when a newer call supersedes them.
+     */
+    private Job brandTextJob;
+    private Job scanFeatureJob;
+    /**
+     * The program code of the latest loadTheme call, or null before the first call.
+     */
+    private String loadedProgramCode;
 
     /**
      * All four dependencies are checked against null before being stored. The coroutines launched
@@ -71,13 +84,22 @@
 
     public final void loadTheme(String programCode) {
         AppComposeHelpersKt.checkParameterNotNull(programCode, "programCode");
+        // Coroutines of an earlier call are cancelled first, so a slower answer for a previous
+        // program can no longer overwrite the state of the program asked for last.
+        cancelPendingLoads(programCode);
+        if (!programCode.equals(this.loadedProgramCode)) {
+            // Another program: drop the previous program's BrandText and scan flag so screens do
+            // not show them while this program's values load.
+            this.programCodeState.setValue(null);
+            this.hasProductScanFeatureState.setValue(Boolean.FALSE);
+            this.loadedProgramCode = programCode;
+        }
         // Each call launches new coroutines in this view model's scope: the brand text and the
-        // product-scan flag of this program. Earlier launches are neither cancelled nor
-        // deduplicated here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ThemeNameFetcherKt.fetchThemeName(scope, this, programCode, continuation));
+        // product-scan flag of this program.
+        this.brandTextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ThemeNameFetcherKt.fetchThemeName(scope, this, programCode, continuation));
         // Launched straight after the first coroutine without waiting for it, so the two run
         // independently. The order of the launch calls does not fix which finishes first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ThemeRefresherKt.refreshThemeState(scope, this, programCode, continuation));
+        this.scanFeatureJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ThemeRefresherKt.refreshThemeState(scope, this, programCode, continuation));
     }
 
     public final StateFlow<String> getUiState() {
@@ -85,4 +107,20 @@
         // scope, so the result is "" while no BrandText is set.
         return StateFlowsKt.mapState(this.programCodeState, ViewModelKt.getViewModelScope(this), MappingFunction.TITLE);
     }
+
+    /**
+     * Cancels the coroutines of the previous loadTheme call, if any are still set. Cancelling a
+     * finished coroutine does nothing.
+     */
+    private void cancelPendingLoads(String programCode) {
+        CancellationException cause = new CancellationException("Theme load superseded by program " + programCode);
+        if (this.brandTextJob != null) {
+            this.brandTextJob.cancel(cause);
+            this.brandTextJob = null;
+        }
+        if (this.scanFeatureJob != null) {
+            this.scanFeatureJob.cancel(cause);
+            this.scanFeatureJob = null;
+        }
+    }
 }
